While several monitors are selected, the contextual action bar says nothing about the selection. It shows no count, and the select-all item keeps the same label even when every monitor is already selected and tapping it would clear the selection. Users have to scroll and count rows before they move or delete monitors in bulk.

The bar's title should show how many monitors are selected, for example "3 selected", and stay current while the list changes. The select-all item should read "Select none" when tapping it would clear a full selection, and keep its usual label otherwise.

The callback has one hook meant for keeping the bar in step with state, `onPrepareActionMode`, and today it does nothing except return false. `onCreateActionMode` hides the tabs and inflates the menu, and it does not set a title there either. The information needed is already at hand: the select-all branch compares `adapter.multiSelectedItems.size` with `fragment.monitors.size` to choose between selecting everything and clearing everything. The user never sees the result of that comparison, so the same item does two opposite things under one label.

Filling in `onPrepareActionMode` is the natural place for the display work. The framework calls it after creation and again on every `mode.invalidate()`, so a single function can derive the title and the label from the current selection. The alternative is to set the title in `onCreateActionMode` and adjust it in the select-all branch. That would miss every change made by tapping a row, which is the most common way a selection grows.

The remaining question is who calls `invalidate()`. Row taps are not handled in this callback, but a tap that changes a row's selected look probably makes the adapter notify that the item changed. I therefore register a `RecyclerView.AdapterDataObserver` when the mode is created and invalidate the mode from it. This keeps the feature inside the callback and asks nothing new of the fragment or the adapter. It does rest on the adapter updating `multiSelectedItems` before it notifies, because the observer runs synchronously, so the tap path still has to be checked for that order.

The observer has to handle more than `onChanged`. A single-row notification arrives through `onItemRangeChanged`, and inserted or removed rows have their own methods. Insertions matter even when the selection is untouched: if five of five monitors are selected and a sixth appears, the selection is no longer complete and the label must return to its usual text. All four methods simply invalidate the mode, since the prepare step recomputes everything anyway.

Teardown order is the delicate part. `onDestroyActionMode` begins with `fragment.changeToNormalMode()`, which probably resets the selection and refreshes the list. If the observer were still registered at that moment, it would invalidate a mode that is already ending. I therefore unregister before that call. I also keep the unregistration as a lambda that holds the exact adapter and observer that were paired, because `unregisterAdapterDataObserver` throws when it is given an observer the adapter does not know. Reading `fragment.recyclerViewAdapter` again at teardown could hit that case if the fragment had replaced its adapter in the meantime.

With five monitors and three selected, the present prepare step returns false and the bar has no title. Under the new code the title becomes "3 selected", and the select-all item keeps the title from the menu resource, so the function still returns false because the menu itself is unchanged. Tapping select-all then stores all five monitors, the next prepare step sets "5 selected" and "Select none", and it returns true because an item changed. Another tap clears the list, which gives "0 selected" and the usual label again.

An empty list needs a little care. With no monitors, the present comparison is 0 == 0, so it counts as fully selected, and a label built on it would offer "Select none" when nothing is selected. The shared check `allMonitorsSelected` therefore also requires at least one monitor. Using it in the select-all branch as well keeps the label and the action from drifting apart. The branch's outcome stays the same for an empty list, because copying an empty `fragment.monitors` gives an empty selection just as `arrayListOf()` does.

The usual label comes from the menu resource, so I remember the item's title right after inflation instead of repeating its wording in the code. "Select none" and the "selected" suffix are plain strings in the code. I leave the edit, move and delete items enabled at "0 selected". If the adapter failed to notify on some tap, a stale title would be a small flaw, whereas a stale disabled button would block the user.

A test should drive the callback with a fake `ActionMode` and an adapter holding five monitors, then check the title and the label at zero, three and five selected, and with an empty list. It should also add a sixth monitor after a full selection and expect the usual label back. Finally, it should destroy the mode, notify the adapter and confirm that `invalidate()` is not called again, since that pins down the unregistration.

@@ -2,6 +2,7 @@
  * Runs the contextual action bar shown while several monitors are selected: starting it hides the
  * tabs and inflates the bulk menu, each item forwards to the fragment or its adapter's selection,
  * and ending it restores normal mode and the tabs and clears the fragment's bulkActionMode.
+ * While it is open, its title shows how many monitors are selected and follows the adapter.
  */
 package net.garnelia.monitoring
 
@@ -9,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import net.garnelia.BaseActivity
 import net.garnelia.R
@@ -25,14 +27,50 @@
         }
     }
     
+    // The title the menu resource gives the select-all item, kept so that it can be put back.
+    private var selectAllTitle: CharSequence? = null
+    private var stopObservingSelection: (() -> Unit)? = null
+    
+    private fun allMonitorsSelected(): Boolean {
+        val total = fragment.monitors.size
+        return total > 0 && fragment.recyclerViewAdapter.multiSelectedItems.size == total
+    }
+    
     /**
+     * Refreshes the bar whenever the adapter reports a change, until stopObservingSelection runs.
+     */
+    private fun observeSelection(mode: ActionMode) {
+        val adapter = fragment.recyclerViewAdapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = mode.invalidate()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = mode.invalidate()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = mode.invalidate()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = mode.invalidate()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        stopObservingSelection = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+    
+    /**
+     * Shows the selection count and labels the select-all item after what a tap would do.
      * Returning false tells the framework the menu was not changed.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
+        mode.title = "${fragment.recyclerViewAdapter.multiSelectedItems.size} selected"
+        
+        val selectAllItem = menu.findItem(R.id.action_select_all) ?: return false
+        val label = if (allMonitorsSelected()) "Select none" else selectAllTitle
+        if (selectAllItem.title == label) {
+            return false
+        }
+        selectAllItem.title = label
+        return true
     }
     
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Stop first, so that leaving the selection does not refresh a bar that is going away
+        stopObservingSelection?.invoke()
+        stopObservingSelection = null
         fragment.changeToNormalMode()
         // This will bring back the tab layout
         fragment.activity?.findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
@@ -43,6 +81,8 @@
         // This will get rid of the tab layout and bring the contextual menu
         fragment.activity?.findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.GONE
         mode.menuInflater.inflate(R.menu.context_bulk_edit, menu)
+        selectAllTitle = menu.findItem(R.id.action_select_all)?.title
+        observeSelection(mode)
         
         return true
     }
@@ -59,7 +99,7 @@
                 val adapter = fragment.recyclerViewAdapter
                 // This works as a toggle: with 5 monitors, 3 selected becomes all 5, and 5
                 // selected becomes none.
-                if (adapter.multiSelectedItems.size == fragment.monitors.size) {
+                if (allMonitorsSelected()) {
                     adapter.multiSelectedItems = arrayListOf()
                 } else {
                     adapter.multiSelectedItems = fragment.monitors.toMutableList()
